Binding an international call barring row does too much. Each bind wires the switch and the retry button again, can wire the switch a second time, and sets the sign-in tap handler only when the mobile application is disabled. Two identical handlers forward toggles, and which one is live depends on whether the checked state had to be synced. Visibility is spread over two branches. Make the row's wiring independent of binding, with one route for toggles and one readable rule per control. What users see and what the interaction listener receives must stay the same.

The bind function of this row mixes two kinds of work. One depends on the service being bound: which of the switch, sign-in button and retry button is visible, and whether the switch is checked. The other does not depend on the service at all: where toggles and taps go. They always go to intCallBarringInteractionListener, which is a private val from the constructor and so cannot change during the life of the holder. Even so, bind sets the switch and retry handlers every time it runs, and the sign-in handler every time the application is disabled.

The switch is where this becomes awkward. Bind first attaches a lambda that calls notifyCheckChanged. If the view's isChecked differs from service.intCallBarSwitchChecked, it then clears the listener, changes isChecked, and attaches a second lambda that calls onSwitchChanged. Both functions have the same body, so the outcome is correct today. The risk is that someone changes one of them and not the other, because a toggle would then behave differently depending on whether the last bind had to correct the checked state.

Two values show this. Suppose the application is enabled, the switch is currently off, and the model says intCallBarSwitchChecked is true. The present code attaches the notifyCheckChanged lambda, clears it, sets isChecked to true, and leaves the onSwitchChanged lambda in place. If the model says false instead, the sync block is skipped and the notifyCheckChanged lambda stays. After the rewrite, both cases end with the same checkedChangeListener on the switch, and in neither case does the bind itself produce a call to onIntCallBarringCheckChanged.

I want that listener as a property and not as another inline lambda, because the sync step has to remove it and then put it back. With a property, the object put back is the one that was removed. It calls onIntCallBarringCheckChanged directly with buttonView and isChecked, so both private forwarding functions become unnecessary. Being private, they cannot have callers outside this class.

The property has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. I place it right after the view fields, and init then attaches it to the switch along with the two button handlers. The buttons keep calling onSignInClicked and onRetryClicked. Those two functions are public and a click listener class in the same package calls them with a view, so their names and parameters must stay as they are.

The sign-in button needs a closer look, because its handler is currently set only in the branch where the application is disabled. Attaching it at construction means it also exists on rows whose application is enabled. That changes nothing for a user: on those rows the button is GONE and receives no taps. A holder that was once bound with the application disabled already keeps its sign-in handler when it is later bound as enabled, so a hidden button with a live handler is an existing state.

For visibility, I considered keeping the two branches and only moving the listeners out. That would leave six assignments for three controls, and a reader still has to compare the branches to learn when one control appears. One condition per control says it directly: the switch shows when mobileApplicationEnabled and intCallBarSwitchVisibility are both true, retry shows when mobileApplicationEnabled and intCallBarRetryButtonVisibility are both true, and sign-in shows exactly when the application is not enabled. A small class or enum for the row's state would be more machinery than three booleans need, particularly as the switch and retry flags are independent and can both be true.

The override rule survives this form. With mobileApplicationEnabled false and both service visibility flags true, the present else branch gives GONE for the switch, VISIBLE for sign-in and GONE for retry. The new conditions evaluate to false, true and false, which map to the same three values. With the application enabled, the switch flag true and the retry flag false, both forms give VISIBLE, GONE and GONE. Because && short-circuits, the visibility flags are still not read when the application is disabled.

The mapping from a boolean to View.VISIBLE or View.GONE goes into one private extension function, showIf. Otherwise the same if expression would appear three times in a row. It uses GONE and never INVISIBLE, as the present branches do, so a hidden control still takes no room in the row.

I keep the comparison in front of the sync and do not assign isChecked on every bind. An unconditional assignment could probably disturb the switch's thumb animation on a row that is already in the right state, and it would detach and reattach the listener for no benefit. Clearing the listener inside the block also remains necessary, and now it matters on every mismatched bind for a simple reason: the listener is attached before bind ever runs. The comment above the block should say that the same listener goes back on, and the header comment should state that handlers belong to construction.

One subtle consequence is that a later bind no longer replaces a listener that some other code has put on these views, except on the switch when the checked state has to be synced. The view fields are private to the holder, so this would require looking the views up again by id or, for the switch, using the buttonView passed to the interaction listener. I expect nothing does that, but it still has to be checked, including in the base class. The adapter needs no change, since it builds the holder with the same constructor and calls bind with the same two arguments.

A test should bind one holder repeatedly against a recording interaction listener. Binding with intCallBarSwitchChecked true and then false should record no check-changed calls, and a toggle after each bind should record exactly one, with the new checked value. Binding as disabled, then enabled, then disabled again should show sign-in only in the first and last state, and a tap there should give a single onIntCallBarringSignIn. The four combinations of the switch and retry flags with the application enabled, plus one disabled case with both flags true, cover the visibility rules.

@@ -3,7 +3,8 @@
  * switch, sign-in button and retry button are shown, based on whether the mobile application is
  * enabled and on the service view's visibility flags. Every switch toggle and button tap is
  * forwarded unchanged to the IntCallBarringInteractionListener supplied by the list's owner. The
- * checked state is synced from the model without firing that listener.
+ * checked state is synced from the model without firing that listener. The handlers are attached
+ * once, at construction; a bind only decides visibility and the checked state.
  */
 package com.jalvador.converged.ui.services.model.adapter
 
@@ -26,9 +27,21 @@
     private val intCallBarRetryButton : Button = itemView.findViewById(R.id.expandableIntCallBarRetry)
     private val intCallBarSigninButton: Button = itemView.findViewById(R.id.expandableIntCallBarSigninButton)
 
+    // The only toggle handler of this row. It is a property so that bind can detach it during the
+    // state sync and put the same instance back.
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        intCallBarringInteractionListener.onIntCallBarringCheckChanged(buttonView, isChecked)
+    }
+
     init{
         // Points the inherited content view at this row's content layout.
         content = itemView.findViewById(R.id.internationalCallBarringContent)
+
+        // None of these handlers depends on the bound service, so they are attached here and not
+        // on every bind. A hidden button keeps its handler but cannot be tapped.
+        intCallBarSwitch.setOnCheckedChangeListener(checkedChangeListener)
+        intCallBarSigninButton.setOnClickListener { onSignInClicked(it) }
+        intCallBarRetryButton.setOnClickListener { onRetryClicked(it) }
 
         // The padlock is only ever made visible, never hidden here, so for other access levels the
         // layout's own visibility applies.
@@ -49,53 +62,28 @@
      * false and intCallBarSwitchVisibility true, the switch is still GONE and only sign-in shows.
      */
     fun bind(service: IntCallBarringServicesView, mobileApplicationEnabled: Boolean){
-        if(mobileApplicationEnabled) {
+        // One rule per control. The switch and retry flags are independent, so both can show.
+        intCallBarSwitch.showIf(mobileApplicationEnabled && service.intCallBarSwitchVisibility)
+        intCallBarSigninButton.showIf(!mobileApplicationEnabled)
+        intCallBarRetryButton.showIf(mobileApplicationEnabled && service.intCallBarRetryButtonVisibility)
 
-            intCallBarSwitch.visibility = if(service.intCallBarSwitchVisibility) View.VISIBLE else View.GONE
-            intCallBarSigninButton.visibility = View.GONE
-            intCallBarRetryButton.visibility = if(service.intCallBarRetryButtonVisibility) View.VISIBLE else View.GONE
-        } else {
-
-            intCallBarSwitch.visibility = View.GONE
-            intCallBarSigninButton.visibility = View.VISIBLE
-            intCallBarRetryButton.visibility = View.GONE
-            // The sign-in click listener is only set in this branch, where the button is made
-            // visible.
-            intCallBarSigninButton.setOnClickListener {
-                this.onSignInClicked(it)
-            }
-        }
-        // This listener is attached before the state sync below, so the sync has to detach it
-        // before changing isChecked.
-        intCallBarSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            this.notifyCheckChanged(
-                buttonView,
-                isChecked
-            )
-        }
-        intCallBarRetryButton.setOnClickListener { this.onRetryClicked(it) }
         // This runs only when the view differs from the model. Clearing the listener first stops
         // the programmatic isChecked change from reaching onIntCallBarringCheckChanged as if the
-        // user had toggled it. A listener is then reattached.
+        // user had toggled it. The same listener is then reattached.
         if(intCallBarSwitch.isChecked != service.intCallBarSwitchChecked)
         {
             intCallBarSwitch.setOnCheckedChangeListener(null)
             intCallBarSwitch.isChecked = service.intCallBarSwitchChecked
-            intCallBarSwitch.setOnCheckedChangeListener { buttonView, isChecked ->  this.onSwitchChanged(buttonView, isChecked) }
+            intCallBarSwitch.setOnCheckedChangeListener(checkedChangeListener)
         }
 
     }
 
     /**
-     * This forwards exactly as notifyCheckChanged does, so user toggles reach the listener the
-     * same way whichever handler is attached.
+     * Hides with GONE and not INVISIBLE, so a control that is not offered takes no room in the row.
      */
-    private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        intCallBarringInteractionListener.onIntCallBarringCheckChanged(buttonView, isChecked)
-    }
-
-    private fun notifyCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        intCallBarringInteractionListener.onIntCallBarringCheckChanged(buttonView, isChecked)
+    private fun View.showIf(shown: Boolean) {
+        visibility = if(shown) View.VISIBLE else View.GONE
     }
 
     fun onSignInClicked(view: View) {
